A native ad reports every call to trackImpression to the network again, so an ad that is re-bound to a view, for example while a list scrolls, counts several impressions for one showing. Clicks are not reported to the network at all; only the click URL is opened. The app also has no way to learn that an impression or click happened, which it needs for its own statistics.

Every ad should count its impression once, be able to report clicks to the network, and let the app listen for both events and ask whether the impression was already counted.

Today trackImpression reads getImpressionTrackingUrl and, if it is not null, fires an async request through the shared static SimpleHttpClient. Nothing remembers that this happened. Every call sends another request. The method is public, and NativeAdView attaches and detaches ads as views are reused, so it is easy for an app to call it each time an ad is bound. For an impression URL "https://t/imp", calling trackImpression twice sends two requests today, and the network counts two impressions for what the user saw once.

Clicks have the opposite gap. displayAndHandleClick only reads getClickUrl, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it. There is no click tracking URL in the model at all. A network that counts clicks through a separate beacon gets nothing. When getClickUrl is null, the method simply returns and nothing is counted.

The app side has no hook either. The abstract class exposes texts, images, expiry and the video flag, but no event. An app that wants to log "impression shown" or "ad clicked" has to wrap every call itself, and it cannot tell whether a given ad was already counted.

For impressions I will keep a private impressionTracked flag on the ad. trackImpression returns at once when it is already set. Otherwise it sets the flag, fires the impression URL as before, and tells a listener. A public isImpressionTracked exposes the flag. I set the flag before firing the request, so a listener that calls back into trackImpression cannot cause a second request. The flag stays set for the life of the object, which matches the meaning: one ad object stands for one fill from the network.

I considered putting the once-only logic in NativeAdView, since that is where attaching happens. But the view does not call trackImpression, and the ad is what the network counts. So the rule belongs on the ad.

For clicks I will add a non-abstract getClickTrackingUrl that returns null by default and is marked @Nullable. It is deliberately not abstract. AdMobNativeAd, MyTargetNativeAd, SmaatoNativeAd, StartAppNativeAd, WelviToNativeAd and the MoPub ad all extend NativeAd, and an abstract method would break every one of them. With null as the default, their click behaviour stays exactly as it is until a network overrides the getter.

displayAndHandleClick will fire the click tracking URL first, then notify the listener, then open the click URL as before. The counting happens before the null check on getClickUrl, because a click on an ad without a landing URL is still a click. MoPubNativeAd calls super.displayAndHandleClick(context), so it gets the listener callback without any change. Firing the tracking request before startActivity also means it is queued even if the activity switch follows immediately.

Both tracking requests go through the same path, so I will pull the "null check, build a Request, executeAsync" sequence into one private static helper. The old null check in trackImpression moves into that helper, and the click path reuses it. The request itself is built exactly as today, with new Request.Builder(url).build() on the shared client, so nothing changes in what the server receives for an impression.

The listener is a small nested interface, EventListener, with onImpression(NativeAd) and onClick(NativeAd). It is set with setEventListener, takes null to clear, and getEventListener returns it. I prefer a nested interface with two methods over two separate callbacks. Apps almost always want both events together, and a single setter keeps the public surface small. The ad passes itself, so one listener can serve many ads.

There is one caveat. MoPubNativeAd overrides trackImpression. If that override does not call super.trackImpression, MoPub ads will neither get the once-only rule nor the onImpression callback. That override probably still has to be checked and made to call through. Everything else keeps compiling as it is: getClickUrl, getImpressionTrackingUrl, isVideo, setExpiredDate and attachToView/detachFromView keep their signatures.

Edge cases I have in mind: the impression URL is null, in which case the impression still counts once and the listener still fires, since the ad was seen. No listener is set, which is the normal case today, and every path then behaves like before apart from the once-only rule. The listener is replaced between impression and click, and the click goes to whichever listener is current. The class javadoc, the trackImpression javadoc and the displayAndHandleClick javadoc all get updated so they describe the new behaviour.

Take an example. With impression URL "https://t/imp" and trackImpression called three times, today that means three requests. With the new lines there is one request, one onImpression, and isImpressionTracked is true after the first call. With a click tracking URL "https://t/clk" and a click URL "https://land", displayAndHandleClick today only starts the view intent. Afterwards it sends one request to the tracking URL, calls onClick, and then starts the same intent. With no click tracking URL and a null click URL, it sends no request and starts nothing, but onClick still fires.

A test should pin down four things. First, repeated trackImpression calls send exactly one request and one callback. Second, isImpressionTracked flips only on the first call. Third, the click tracking request is sent before the intent is started, and is skipped when the getter returns null. Fourth, a null listener never throws.

@@ -14,7 +14,8 @@
 
 /**
  * A native ad of any network: its texts, images and links, which the app lays out itself in a
- * NativeAdView.
+ * NativeAdView. The ad counts its impression once and its clicks, and reports both to an optional
+ * EventListener.
  */
 public abstract class NativeAd {
     private static final HttpClient httpClient = new SimpleHttpClient();
@@ -23,9 +24,30 @@
     @Nullable
     private Date expiredDate;
     private boolean video;
+    private boolean impressionTracked;
+    @Nullable
+    private EventListener eventListener;
 
     protected NativeAd(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the ad's impression and click events, e.g. for the app's own statistics.
+     */
+    public interface EventListener {
+        void onImpression(NativeAd nativeAd);
+
+        void onClick(NativeAd nativeAd);
+    }
+
+    public void setEventListener(@Nullable EventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    @Nullable
+    public EventListener getEventListener() {
+        return eventListener;
     }
 
     public abstract String getTitle();
@@ -53,19 +75,43 @@
     public abstract float getStarRaiting();
 
     /**
-     * Tells the network that the ad was seen, by calling its impression URL.
+     * The URL to call when the ad is clicked, or null if the network does not count clicks this way.
+     */
+    @Nullable
+    public String getClickTrackingUrl() {
+        return null;
+    }
+
+    /**
+     * Tells the network that the ad was seen, by calling its impression URL. Only the first call
+     * counts; later calls do nothing.
      */
     public void trackImpression() {
-        String url = getImpressionTrackingUrl();
-        if (url != null) {
-            httpClient.executeAsync(new Request.Builder(url).build());
+        if (impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
+        callTrackingUrl(getImpressionTrackingUrl());
+        if (eventListener != null) {
+            eventListener.onImpression(this);
         }
     }
 
     /**
-     * Opens the ad's click URL.
+     * True once the ad's impression has been counted.
+     */
+    public boolean isImpressionTracked() {
+        return impressionTracked;
+    }
+
+    /**
+     * Counts the click by calling the click tracking URL, then opens the ad's click URL.
      */
     public void displayAndHandleClick(Context context) {
+        callTrackingUrl(getClickTrackingUrl());
+        if (eventListener != null) {
+            eventListener.onClick(this);
+        }
         String url = getClickUrl();
         if (url == null) {
             return;
@@ -105,4 +151,10 @@
     public boolean isVideo() {
         return video;
     }
+
+    private static void callTrackingUrl(@Nullable String url) {
+        if (url != null) {
+            httpClient.executeAsync(new Request.Builder(url).build());
+        }
+    }
 }
